Comparing two flex SSR entries does more work than it needs to when they differ. Equality reads the image, code, display name and description in full before it looks at the order number, and it reaches the passenger list last of all. Entries that share their texts and differ only in order or in passenger count therefore pay for nearly the whole comparison. Unequal entries should be told apart as cheaply as possible, because equality runs once per element whenever lists of entries are compared or searched. The outcome must stay the same for every pair, including null values.

The equality check on RetrieveBookingFlexSsrEntity is one long condition joined with ||, so it runs left to right and stops at the first difference. That makes the position of each operand matter. Today the order is img, ssrCode, displayName, ssrDescription, then the primitive order, then paxFee, then passengers. The cheapest operand, an int comparison, sits behind four text comparisons, and the passenger list comes at the very end.

How much this costs depends on how alike the entries are. A text comparison ends quickly when the lengths differ, but when two separate strings are equal it has to read all of them to say so. Entries that describe the same kind of service probably share their image, code and texts, and differ in order or in who they apply to. For exactly those pairs the present condition reads every text to the end and only then finds the difference that an int or a list size would have shown at once.

Take two entries whose img is "flex.png", ssrCode "FLX", displayName "Flex" and ssrDescription "Free changes" on both sides, with order 1 on one and 2 on the other. The present condition makes four areEqual calls, all true, and then sees that 1 != 2 and returns false. With the cheap checks first, the order comparison is the first thing evaluated, and false comes back without any text being touched.

Now keep order at 1 on both sides and give one entry the passengers [0] and the other [0, 1]. Today all four texts, order and paxFee are compared before the lists are reached, and the lists then turn out unequal. In the new form the order matches, the list sizes are 1 and 2, and the answer is false there. No text contents are read and the fee object is not asked anything.

Equality matters here because these objects live in lists: RetrieveBookingFlexDestinationsEntity holds a List of them in ssRs. Comparing two such lists, or searching one, calls equals per element, so the cost of a mismatch is multiplied. I have no measurement of how often that happens, so I base the case on the work the condition visibly does and not on a claimed speed-up.

The simplest remedy is to move the order comparison to the front of the existing condition. That helps my first example but not the second, where the passenger count is the difference. Going one step further costs little: a first stage that looks only at order, the passenger count, whether a fee is present and the length of each text, and a second stage that compares contents only if the first stage finds nothing. Once lengths are known to agree, the second stage starts with the code and the display name, which are probably the shorter texts, and leaves the fee object to the end since I do not know what its equality costs.

The other tempting route is to remember a hash per entry and compare that first. I reject it. The passenger list is not private to the entry: RetrieveBookingFlexMapper passes the result of getPassengers straight on whenever it is not null, so the same list object can be held elsewhere and might be changed. A remembered hash could then go stale and make equal entries look different. Reading the sizes afresh on each call has no such risk and adds no state to an object that is filled from JSON.

The first stage must never reject a pair that the present condition accepts. Equal strings always have equal lengths, and equal lists have equal sizes by the List contract, so a mismatch in either is proof of inequality. If order differs, the present condition already returns false. If exactly one fee is null, areEqual already reports a difference. So each early exit corresponds to a false that today's code reaches later.

Null needs care, because a missing value and an empty one are different today: areEqual gives false for a null list against an empty list. If the helpers reported 0 for null, the first stage would let that pair through and the second stage would still catch it, so the result would be right but the shortcut lost. Using -1 for null avoids that: null against empty compares -1 with 0 and fails straight away, while null against null compares -1 with -1 and goes on to areEqual, which accepts it.

There is a price for pairs that really are equal. They pass through a handful of extra int comparisons before the same contents are compared as today. No contents are read twice, since the helpers only ask for a length or a size, so I consider that a fair trade. The identity check at the top stays in front, so comparing an entry with itself does not reach either stage. The set of compared fields remains the same seven, which keeps equality in step with the fields the hash covers. The comment above the condition speaks of order being compared there, so it has to be reworded, and the class comment should mention the two stages.

A test should pin the outcome and not the speed. It should start from two separately built entries with equal values and expect true, then vary each of the seven fields in turn and expect false in both directions. It should include variations that keep the length, such as "FLX" against "FLY" or [0] against [1], since those pass the first stage and must be caught by the second. Null against null, null against an empty list and a fee on only one side complete the set. The fields have no setters, so such a test probably has to build its entries from JSON or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one SSR entry read from JSON: display name, description, code, image, an int
  * order, a PaxFeeEntity and a list of integers under passengers. The class has getters only, and
- * equals, hashCode and toString all cover the same seven fields.
+ * equals, hashCode and toString all cover the same seven fields. equals checks order, sizes and
+ * lengths before it reads any contents, so that entries which differ are mostly told apart early.
  */
 package app.core;
 
@@ -85,9 +86,19 @@
         if (this != obj) {
             if (obj instanceof RetrieveBookingFlexSsrEntity) {
                 RetrieveBookingFlexSsrEntity retrieveBookingFlexSsrEntity = (RetrieveBookingFlexSsrEntity) obj;
-                // order compares with != as a primitive, and the other six fields use null-safe
-                // areEqual, matching the fields hashed above.
-                if (!Intrinsics.areEqual(this.img, retrieveBookingFlexSsrEntity.img) || !Intrinsics.areEqual(this.ssrCode, retrieveBookingFlexSsrEntity.ssrCode) || !Intrinsics.areEqual(this.displayName, retrieveBookingFlexSsrEntity.displayName) || !Intrinsics.areEqual(this.ssrDescription, retrieveBookingFlexSsrEntity.ssrDescription) || this.order != retrieveBookingFlexSsrEntity.order || !Intrinsics.areEqual(this.paxFee, retrieveBookingFlexSsrEntity.paxFee) || !Intrinsics.areEqual(this.passengers, retrieveBookingFlexSsrEntity.passengers)) {
+                // The cheap checks go first. They settle order completely, and rule out most other
+                // differences without reading a text or a list.
+                if (!hasSameShape(retrieveBookingFlexSsrEntity)) {
+                    return false;
+                }
+                // The other six fields use null-safe areEqual on their contents. Together with
+                // order, these are the fields hashed above.
+                if (!Intrinsics.areEqual(this.ssrCode, retrieveBookingFlexSsrEntity.ssrCode)
+                        || !Intrinsics.areEqual(this.displayName, retrieveBookingFlexSsrEntity.displayName)
+                        || !Intrinsics.areEqual(this.passengers, retrieveBookingFlexSsrEntity.passengers)
+                        || !Intrinsics.areEqual(this.img, retrieveBookingFlexSsrEntity.img)
+                        || !Intrinsics.areEqual(this.ssrDescription, retrieveBookingFlexSsrEntity.ssrDescription)
+                        || !Intrinsics.areEqual(this.paxFee, retrieveBookingFlexSsrEntity.paxFee)) {
                     return false;
                 }
                 return true;
@@ -96,4 +107,33 @@
         }
         return true;
     }
+
+    /**
+     * Compares order, the number of passengers, whether a fee is present and the length of each
+     * text, without reading any contents. False means that the entries cannot be equal. True means
+     * only that order matches and that the contents of the other fields still have to be compared.
+     */
+    private boolean hasSameShape(RetrieveBookingFlexSsrEntity other) {
+        return this.order == other.order
+                && sizeOf(this.passengers) == sizeOf(other.passengers)
+                && (this.paxFee == null) == (other.paxFee == null)
+                && lengthOf(this.ssrCode) == lengthOf(other.ssrCode)
+                && lengthOf(this.displayName) == lengthOf(other.displayName)
+                && lengthOf(this.img) == lengthOf(other.img)
+                && lengthOf(this.ssrDescription) == lengthOf(other.ssrDescription);
+    }
+
+    /**
+     * Gives -1 for null, so that a missing text differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : -1;
+    }
+
+    /**
+     * Gives -1 for null, so that a missing list differs from an empty one.
+     */
+    private static int sizeOf(List<Integer> list) {
+        return list != null ? list.size() : -1;
+    }
 }
